The association lookups that start from a given path always match that path at either end. A caller who wants only the associations where the path is the GroupComponent, or only those where it is the PartComponent, has to fetch everything and sort it out afterwards. Let callers of getAssociationInstances and getAssociationPaths optionally say which end the source path must fill, so that the server does the narrowing and unwanted results are never sent. Existing calls that name no end must keep returning matches from both ends, exactly as they do now.

Both path-based lookups ask the server for associations that refer to sourcePath, and both pass null where the WBEM client takes a role. The comment in getAssociationInstances states the consequence: a null role accepts sourcePath at either end. The getAssociationPaths method does the same through referenceNames, although its comment only mentions that names come back and that parseResult therefore uses the path constructor. The two methods take a client and a path and nothing more, so a caller has no means of asking a narrower question, even though the underlying operation already supports one.

That matters because the two ends of this association mean different things. The class ties a GroupComponent to a PartComponent, and someone holding a path usually knows which of the two they are asking about. Today they receive the union and must check the ends of every result themselves. For the names-only lookup this is more awkward still, because its whole appeal is that it returns little, and the caller then has to work out from each returned path which end matched.

I want the role to become an optional argument of these two lookups and go straight into the existing client calls. The alternative is to filter on our side after parseResult has built the wrappers. That would still transfer every association, would build wrappers only to throw them away, and would need path comparison, where host, namespace and key ordering can make equal objects look different. The server already knows how to answer the question, so handing it the role is both smaller and more dependable.

The current signatures have to survive, since other code probably calls them. I therefore keep the two-argument forms and have each one call a three-argument form with a null role. The body moves to the longer form, and the arguments that reach the client for an old call are the same as before: the same path, the same class name, null for the role and, for instances, the same two false flags and null property list. I prefer this to copying each body, because the handling around parseResult then stays in one place per lookup.

Take a path that is the GroupComponent in two associations and the PartComponent in a third. Under the present lines getAssociationInstances passes null and a conforming server returns all three. With the new form and the role "GroupComponent" the server should return the first two; with "PartComponent" it should return only the third. Passing null explicitly, or using the two-argument form, still gives three. The same inputs to getAssociationPaths give the same counts, only as wrappers built from paths.

The role is a string, so a typing mistake is the obvious hazard. I add public constants for the two end names, which gives callers something the compiler can check. I do not reject other strings locally: the role is sent as given and the server decides what an unknown one means, most likely by matching nothing. Inventing a local exception here would add a rule that the client interface does not have, and an exact comparison could turn away a spelling that differs only in case, which CIM treats as the same name.

Failure behaviour needs no new thought. The client call sits ahead of the try block in both methods, so a WBEMException raised by the request itself goes directly to the caller, with or without a role. Nothing about parsing or its error handling depends on the role. The overview comment at the top describes lookups as following references from a given path, so it should also say that they can be limited to one role, and the comment about the null role has to be reworded now that null is only one of the possible values.

A test with a stub client would pin this down well. It should check that each two-argument lookup passes a null role, that each three-argument lookup passes the given role unchanged in the role position, and that the class name beside it stays QLGC_FabricFCPort. Running both constants through both lookups covers the rest, because the narrowing itself belongs to the server and is better checked against a real one.

@@ -1,7 +1,8 @@
 /*
  * Provides a typed wrapper and server calls for the CIM association class in s_classname, whose
  * ends are GroupComponent and PartComponent. Lookups enumerate a namespace or follow references
- * from a given path. Each hands the open iterator to parseResult, which makes one wrapper for each
+ * from a given path, at either end or only where the path fills a given role. Each hands the open
+ * iterator to parseResult, which makes one wrapper for each
  * instance or path, and each closes the iterator after use. Wrappers read both ends from their
  * instance and can delete themselves by path. To create one, fill a CCreationService with the two
  * references and pass it to newInstance, which issues createInstance and returns the new path.
@@ -31,6 +32,16 @@
    */
   private static final String s_classname = "QLGC_FabricFCPort";
 
+  /**
+   * Role for the reference lookups: the source path must be the GroupComponent end.
+   */
+  public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+  /**
+   * Role for the reference lookups: the source path must be the PartComponent end.
+   */
+  public static final String ROLE_PART_COMPONENT = "PartComponent";
+
 
   /**
    * Builder kept after its first creation so later getter calls share it.
@@ -86,10 +97,18 @@
   }
 
   public static QLGC_FabricFCPort[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the associations in which sourcePath fills the given role, normally one of the
+   * ROLE_ constants. The role is sent to the server unchecked.
+   */
+  public static QLGC_FabricFCPort[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     QLGC_FabricFCPort[] result = new QLGC_FabricFCPort[0];
 
-    // The null role accepts sourcePath at either end of the association.
-    CloseableIterator iter = client.references(sourcePath, "QLGC_FabricFCPort", null, false, false, null);
+    // A null role accepts sourcePath at either end of the association.
+    CloseableIterator iter = client.references(sourcePath, "QLGC_FabricFCPort", role, false, false, null);
 
     try {
       result = parseResult(client, iter);
@@ -105,10 +124,18 @@
   }
 
   public static QLGC_FabricFCPort[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the associations in which sourcePath fills the given role, normally one of the
+   * ROLE_ constants; a null role accepts either end. The role is sent to the server unchecked.
+   */
+  public static QLGC_FabricFCPort[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     QLGC_FabricFCPort[] result = new QLGC_FabricFCPort[0];
 
     // Returns names only, so parseResult uses the path constructor for each.
-    CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_FabricFCPort", null);
+    CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_FabricFCPort", role);
 
     try {
       result = parseResult(client, iter);
